The headline builder for work-anniversary posts does everything in one long method. It creates the mention renderer, works out the template through a mutable local assigned in an if/else, repeats the resource lookup chain in both branches, and only then formats the spannable. Because of this the order-sensitive wiring of the mention renderer is hard to see among the template details. The choice between the active and inactive template is also harder to read than it needs to be. Please restructure it so each concern reads on its own. The rendered headline and its clickable mention must stay exactly the same.

Today `onCreateMainText` does four jobs in one body. It builds an anonymous `IFunction1` that turns each `ActionModel` into employee text wired to `onEmployeeClick`. It creates the `LocalizeFunc` and the `SpannableStringBuilder`. It computes `template` through an if/else that assigns a mutable local. Finally it attaches the renderer with `setDetail` and calls `LocalizeHelper.INSTANCE.format`. The one ordering rule that matters, that `setDetail` runs before `format`, needs its own comment because the renderer is created far from where it is attached, with the whole template computation between them.

The template branch is the noisiest part. Both arms call `LocalizeHelper.INSTANCE.strFormat` with `itemView.getResources().getString(...)`, then `actionModel.getText()`, `actionModel.getValue()` and the ordinal from `ShareHelper.INSTANCE.toOrdinal(item.numberOfAnniversaryYears)`. Only the active arm adds `DateHelper.INSTANCE.normalFormat(item.author.startDate)`. The `template` variable exists only to carry the result of whichever arm ran.

My plan is to split the method by concern. The mention renderer moves into its own method that returns the anonymous `IFunction1`, and its comment moves with it. Template selection moves into a method that returns the formatted string directly. It returns early for an active author and falls through to the inactive template otherwise, so the mutable local disappears. A small helper wraps `itemView.getResources().getString(resId)` so the two arms no longer repeat that chain. What remains of `onCreateMainText` creates the `LocalizeFunc`, attaches the renderer, formats and returns the builder, and the ordering comment still sits right on the `setDetail` line.

I considered collapsing the two `strFormat` calls into one by choosing the resource id with a ternary and building the argument list as an array. The arms differ in argument count, and I don't want to rely on how `strFormat` declares its parameters. It is probably a vararg, but the element type is not settled. Passing the start date to the inactive template as an extra argument would also change what gets formatted. Keeping two explicit calls with identical leading arguments is safer, and it is still much easier to read once each arm returns directly. For the same reason I avoid typed locals for `getText()` and `getValue()`, whose exact return types I don't want to pin here.

The null case has to keep its shape. The condition `item.author != null && item.author.isActive` stays exactly as it is, so `item.author.startDate` is still read only when the author is non-null. `SocialItemHelper.peopleAction(item.author)` is still called with a possibly null author, as it is today. The comment explaining this moves onto the template method and stays true.

Evaluation order shifts a little. `peopleAction` and the string lookups now run inside the template method, which is called as an argument to `format` after `setDetail`, not before `setDetail` is called. Constructing `LocalizeFunc` and attaching a renderer should not interact with `peopleAction`, which probably just maps the author to a mention model. Inside each arm the resource lookup and the arguments are still evaluated in the same order as before.

Take two examples. For an item whose author is active, the current code formats `R.string.name_work_anniversary` with the mention text, mention value, ordinal and normal-format start date. The new code returns the same call from the early-return branch. For an item whose author is null, the current code falls into the else arm and formats `R.string.inactive_name_work_anniversary` with the mention text, value and ordinal. The new code reaches the same call after the `if`, and `startDate` is never touched. In both cases the resulting string goes through `format` with the same `LocalizeFunc` detail, so the spannable and its click handling are unchanged.

Nothing outside the method changes. The class, its constructor and the overridden signature stay as they are, and `ViewHolderFactory` keeps constructing it with a parent. The new helpers are private. A test should render an item with an active author, one with an inactive author and one with no author. For each it should check that the headline text matches the corresponding template and that the author span still triggers `onEmployeeClick`.

@@ -30,42 +30,49 @@
 
     @Override
     protected CharSequence onCreateMainText(AnniversarySocialItem item) {
-        // Renders each mention found while formatting as employee text wired to this holder's
-        // onEmployeeClick.
-        IFunction1<ActionModel, CharSequence> clickMentionFunc = new IFunction1<ActionModel, CharSequence>() {
+        LocalizeFunc localizeFunc = new LocalizeFunc();
+        // format receives localizeFunc, so the mention renderer has to be attached before that
+        // call.
+        localizeFunc.setDetail(createMentionFunc());
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+
+        LocalizeHelper.INSTANCE.format(buildTemplate(item), spanBuilder, localizeFunc);
+
+        return spanBuilder;
+    }
+
+    // Renders each mention found while formatting as employee text wired to this holder's
+    // onEmployeeClick.
+    private IFunction1<ActionModel, CharSequence> createMentionFunc() {
+        return new IFunction1<ActionModel, CharSequence>() {
             @Override
             public CharSequence call(ActionModel actionModel) {
                 return FeedHelper.INSTANCE.employeeText(itemView.getContext(), actionModel, AnniversaryViewHolder.this.onEmployeeClick, null);
             }
         };
+    }
 
-        LocalizeFunc localizeFunc = new LocalizeFunc();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-
+    // An active author gets the template that also shows the start date; a null or inactive
+    // author gets the shorter template without it, so startDate is read only when the author
+    // is non-null.
+    private String buildTemplate(AnniversarySocialItem item) {
         ActionModel actionModel = SocialItemHelper.peopleAction(item.author);
-        String template;
-        // An active author gets the template that also shows the start date; a null or inactive
-        // author gets the shorter template without it, so startDate is read only when the author
-        // is non-null.
         if (item.author != null && item.author.isActive) {
-            template = LocalizeHelper.INSTANCE.strFormat(
-                    itemView.getResources().getString(R.string.name_work_anniversary),
+            return LocalizeHelper.INSTANCE.strFormat(
+                    localizedString(R.string.name_work_anniversary),
                     actionModel.getText(), actionModel.getValue(),
                     ShareHelper.INSTANCE.toOrdinal(item.numberOfAnniversaryYears),
                     DateHelper.INSTANCE.normalFormat(item.author.startDate));
-        } else {
-            template = LocalizeHelper.INSTANCE.strFormat(
-                    itemView.getResources().getString(R.string.inactive_name_work_anniversary),
-                    actionModel.getText(), actionModel.getValue(),
-                    ShareHelper.INSTANCE.toOrdinal(item.numberOfAnniversaryYears));
         }
+        return LocalizeHelper.INSTANCE.strFormat(
+                localizedString(R.string.inactive_name_work_anniversary),
+                actionModel.getText(), actionModel.getValue(),
+                ShareHelper.INSTANCE.toOrdinal(item.numberOfAnniversaryYears));
+    }
 
-        // format receives localizeFunc, so the mention renderer has to be attached before that
-        // call.
-        localizeFunc.setDetail(clickMentionFunc);
-        LocalizeHelper.INSTANCE.format(template, spanBuilder, localizeFunc);
-
-        return spanBuilder;
+    private String localizedString(int resId) {
+        return itemView.getResources().getString(resId);
     }
 
 }
